When a batch of offer tracking events fails to send, BatchManager reports the error and the events in it are gone for good. One short network loss is enough to lose every load, view, click and dismiss in that batch. We want a failed batch to be kept and sent again on a later flush, including one that happens by itself when no new events come in. Batches that keep failing must be given up after a few tries, and the number held in memory must stay bounded. Every failed send should still be reported as today, and new events should keep queuing normally.

The loss is easy to see in flush(). It takes the current TrackEvents into trackEventsCopy, puts a fresh TrackEvents in its place and hands the copy to trackOffer. From then on the only holders of those events are the local variable and whatever the service keeps during the request. The comment above the method says it openly: the sent batch is not put back on failure.

The failure callback builds a bup_service_error event with the endpoint and the error message, and it does nothing with the batch itself. So the error gets counted, but the tracking data that caused the request is dropped. On a phone, where a request can fail simply because the signal went away for a moment, that is a poor trade, since the same batch would probably go through a minute later.

Take a queue holding a load, a view and a click, with a flush duration of 60. Under the present lines the timer fires, the three events move into trackEventsCopy, the request fails, one error event goes out and the three are unreachable. Under the new lines the same failure raises the batch's failedSends to 1, stores the batch in unsentBatches and posts a flush 60000 milliseconds later. That flush sends the three events again, and if it succeeds nothing of the batch remains.

The most obvious repair is to pour the failed events back into trackEvents. I decide against it for two reasons. The callback may well run on a different thread from the one that tracks events, and trackEvents is swapped and filled without any lock, so writing to it from the callback would add a race. It would also mix old events with new ones, leaving no sensible way to count how often a given event has already failed.

Keeping the failed batch whole avoids both problems. A small Batch object carries the TrackEvents and its own count of failed sends, and unsentBatches holds those waiting for another try. To keep a batch, the callback touches only the batch's own count, that deque and the pending flag, never the live queue. A batch is also resent with exactly the content it had the first time, so a retry never produces a larger request than the one that failed.

There has to be an end to retrying. If the server rejects a batch because of its content, no number of repeats helps, and each one costs a request and another error event. I set the limit at three sends in total. A batch that fails once or twice is kept; on the third failure failedSends reaches MAX_SEND_ATTEMPTS and the batch is dropped with a warning in the log.

Memory needs its own bound, because during a long outage new batches can fail faster than old ones use up their attempts. The deque keeps at most five. When a sixth is added, the size is 6, which is above MAX_UNSENT_BATCHES, and the one that has waited longest is removed. I prefer to lose that one because it has probably had the most chances already, and the newer batches are the ones more likely to get through once the network is back.

A kept batch is of little use if nothing triggers another flush. Today the timer is started only from trackEvent, so a user who stops interacting after a failure would leave the batch sitting there. Therefore keepForRetry calls flushAfterDuration itself. The retry then waits the same configured duration as any other delayed flush, which gives the network some time, and it shares the single timer instead of adding a second one.

That sharing changes who may set _flushPending. So far the check sits in trackEvent and the assignment in flushAfterDuration, which is tolerable while one thread does both. With a callback joining in, two callers could both read false and both post a flush. I move the check into flushAfterDuration and do it together with the assignment under flushLock, and the runnable clears the flag under the same lock. In trackEvent only the skipScheduledFlush condition remains, so passing true still does not start the timer for that event.

In flush() I take all waiting batches out of the deque first, append the current queue if it has events, and only then start sending. Draining first matters: if the service ever reported a failure synchronously, the batch would return to the deque while the loop runs over a separate list, so it waits for the next flush instead of being sent again immediately. It also keeps the lock away from the network call.

One consequence is that an explicit flush() also sends the kept batches, even when the live queue is empty. I think that is what a caller asking for a flush wants. It does mean up to six requests can start at once, five kept ones and the current one, and that flushes in quick succession during an outage use up attempts sooner than the timer would. Both effects are bounded, so I accept them over a second schedule just for retries.

A retry can count events twice if the server stored the batch but the reply got lost. The callback receives only an Exception, and nothing there tells that case apart from a request that never arrived, so I cannot exclude it here. Whether the receiving side removes duplicates still has to be checked. I also assume that trackOffer leaves the TrackEvents it is given untouched, since the same object is passed again; that is likely but worth a look.

The error reporting stays where it is, so a batch that fails three times yields three bup_service_error events, one per failed send. I call keepForRetry as the first statement of the callback, so the batch is safe before any reporting work starts. Nothing goes to disk: if the process dies, kept batches die with it, just as the queued events do. Persistence would be a larger step with a stored format to maintain.

Tests should use a stand-in for the tracking service that can fail on demand. The main case is a batch that fails once and then succeeds: the second send must carry the same events, and a third flush must send nothing. A batch that always fails must be sent exactly three times. Six different batches failing once each must leave five to resend, without the first to fail. Finally, a failure with no later trackEvent call must post a delayed flush, and a failure while one is already pending must not post another.

@@ -4,7 +4,8 @@
  * Each queued event carries the tracking data of its offer that matches the event type. The batch
  * is sent either when the queue reaches the configured size limit or when a delayed flush fires.
  * Only one delayed flush is scheduled at a time, guarded by the pending flag. Failed sends are
- * logged and reported as a service error event.
+ * logged and reported as a service error event, and the failed batch stays in memory to be sent
+ * again by later flushes until it goes through or reaches the attempt limit.
  */
 package com.intuit.beyond.library.util;
 
@@ -22,6 +23,11 @@
 import com.intuit.service.ConcurrencyUtil;
 import com.intuit.service.ServiceCaller;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class BatchManager {
     private final static String LOG_TAG = BatchManager.class.getSimpleName();
     /**
@@ -31,10 +37,24 @@
     private static BatchManager instance;
     private TrackEvents trackEvents;
     /**
-     * True while a delayed flush is posted, so that later events do not schedule more flushes
-     * before it runs.
+     * True while a delayed flush is posted, so that later events and failed sends do not schedule
+     * more flushes before it runs. Guarded by flushLock.
      */
     private boolean _flushPending = false;
+    /**
+     * Number of times a batch is sent in total before it is given up.
+     */
+    private final static int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Bounds the memory used while sends keep failing.
+     */
+    private final static int MAX_UNSENT_BATCHES = 5;
+    /**
+     * Batches whose last send failed, in the order the failures came in. Guarded by flushLock,
+     * because a failure may arrive on another thread than the one that tracks events.
+     */
+    private final Deque<Batch> unsentBatches = new ArrayDeque<>();
+    private final Object flushLock = new Object();
     private BUPTrackingService trackingService;
     private Context context;
 
@@ -106,8 +126,7 @@
 
         // Passing skipScheduledFlush as true queues the event without starting the timer; it is
         // then sent by a later flush or when the size limit is hit.
-        if (!skipScheduledFlush && !_flushPending) {
-            Log.d(LOG_TAG, "onReport _flushPending = " + _flushPending);
+        if (!skipScheduledFlush) {
             flushAfterDuration();
         }
 
@@ -149,15 +168,21 @@
     }
 
     /**
+     * Sends the batches kept from earlier failures and then the current queue, each as its own
+     * request.
      * Swaps in an empty queue before the send starts, so events tracked while the request is in
-     * flight go into the new batch. The sent batch is not put back on failure.
+     * flight go into the new batch. A batch that fails is kept apart from the queue for a later
+     * flush.
      */
     public void flush() {
+        List<Batch> batches = takeUnsentBatches();
         if (trackEvents != null && !trackEvents.getTrackEvents().isEmpty()) {
-            TrackEvents trackEventsCopy = trackEvents;
+            batches.add(new Batch(trackEvents));
             trackEvents = new TrackEvents();
+        }
+        for (final Batch batch : batches) {
             BUPTrackingService trackingService = getTrackingService(context);
-            trackingService.trackOffer(trackEventsCopy, new ServiceCaller<TrackEvents>() {
+            trackingService.trackOffer(batch.events, new ServiceCaller<TrackEvents>() {
                 @Override
                 public void success(TrackEvents result) {
                     Log.d(LOG_TAG, "Report sent successful");
@@ -165,6 +190,7 @@
 
                 @Override
                 public void failure(Exception e) {
+                    keepForRetry(batch);
                     TrackingEvent event = new TrackingEvent("bup_service_error");
                     event.addProp("endpoint", getTrackingService(context).getUrl());
                     event.addProp("errorMessage", e.getMessage());
@@ -176,16 +202,70 @@
         }
     }
 
+    /**
+     * Empties the list of kept batches, so a batch that fails again waits for the next flush.
+     */
+    private List<Batch> takeUnsentBatches() {
+        synchronized (flushLock) {
+            List<Batch> batches = new ArrayList<>(unsentBatches);
+            unsentBatches.clear();
+            return batches;
+        }
+    }
+
+    /**
+     * Keeps a failed batch and makes sure a flush is scheduled for it, unless the batch has used
+     * up its attempts. When too many batches wait, the one waiting longest is dropped.
+     */
+    private void keepForRetry(Batch batch) {
+        batch.failedSends++;
+        if (batch.failedSends >= MAX_SEND_ATTEMPTS) {
+            Log.w(LOG_TAG, "Batch dropped after " + batch.failedSends + " failed sends");
+            return;
+        }
+        synchronized (flushLock) {
+            unsentBatches.addLast(batch);
+            if (unsentBatches.size() > MAX_UNSENT_BATCHES) {
+                unsentBatches.removeFirst();
+                Log.w(LOG_TAG, "Batch dropped, too many unsent batches");
+            }
+        }
+        flushAfterDuration();
+    }
+
+    /**
+     * Does nothing when a delayed flush is already posted.
+     */
     private void flushAfterDuration() {
         int duration = getBatchManagerFlushDuration();
-        _flushPending = true;
+        synchronized (flushLock) {
+            if (_flushPending) {
+                return;
+            }
+            Log.d(LOG_TAG, "onReport _flushPending = " + _flushPending);
+            _flushPending = true;
+        }
         ConcurrencyUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
-                _flushPending = false;
+                synchronized (flushLock) {
+                    _flushPending = false;
+                }
                 flush();
             }
         }, duration * 1000L);
+    }
+
+    /**
+     * Events that are sent together, with the number of sends that have failed so far.
+     */
+    private static class Batch {
+        private final TrackEvents events;
+        private int failedSends = 0;
+
+        private Batch(TrackEvents events) {
+            this.events = events;
+        }
     }
 
     /**
